When WeChat hands control back to the app, the user often gets no word of what happened. A cancelled or refused sign-in, a failed hand-off to WeChat, and every share result just close the screen silently. Opening one of the app's messages from inside WeChat also only flashes this screen and leaves the user in WeChat. Each outcome should be told to the user: sign-in cancelled, authorisation refused, sign-in failed, share done, share cancelled, share failed. A message opened from WeChat should bring the app forward. Successful sign-in must behave exactly as it does now.

Right now the screen's handling of the SDK splits into two simple answers. `onReq` ignores what it receives and calls `finish`. `onResp` acts only when the response is a `SendAuth.Resp` whose `errCode` equals `BaseResp.ErrCode.ERR_OK`, and then starts the token exchange. Every other response reaches the `else` branch and just finishes. The comment there says so outright: cancelled or denied sign-ins and share results close quietly with no toast. Only the network part of sign-in ever speaks to the user, through `fail` and its "微信登录失败" toast.

This creates real gaps for the user. If they tap the WeChat button, land on WeChat's consent page and back out, they return to the login screen with nothing said. That looks the same as a tap that did nothing. A refusal looks the same again. So does a sign-in WeChat could not deliver at all, which is arguably worse than the network failures that already get a toast. Shares are in the same state: the screen is the share callback too, since its own comment says so, but the user never learns whether the share went through.

The request side is thinner still. When someone taps one of the app's messages inside WeChat, the SDK delivers a `ShowMessageFromWX.Req` to `onReq`. The current code drops it and finishes. This activity has no layout, so the user sees a flicker and stays in WeChat, although they clearly asked to go to the app.

I want one place that decides what each SDK outcome means for the user. `onResp` becomes a dispatch on the response type. A `SendAuth.Resp` goes to a sign-in handler and a `SendMessageToWX.Resp` goes to a share handler. Anything else still just finishes, because no other response type carries something this screen acts on. Each handler is a `switch` over `errCode`. The `BaseResp.ErrCode` members are int constants, so they work as case labels, and a switch reads more clearly than a chain of comparisons against the same field.

For sign-in, `ERR_OK` keeps the existing path exactly: `getToken(resp.code)` and nothing else. `ERR_USER_CANCEL` finishes with "已取消微信登录". `ERR_AUTH_DENIED` finishes with "已拒绝微信授权". Every other code goes to the existing `fail`, so the user sees the same "微信登录失败" they already get for a broken token or profile request. That covers a send failure, an unsupported request, a generic error and any code the SDK adds later. I prefer sending unknown codes to `fail` over staying silent. From the user's point of view a sign-in that did not happen for an unexplained reason is a failed sign-in, and the text already exists.

For shares, `ERR_OK` says "分享成功", `ERR_USER_CANCEL` says "已取消分享", and anything else says "分享失败". Current WeChat clients probably report `ERR_OK` even when the user backs out of a share. That is outside this screen's control, and it only means the cancel branch fires less often than one might expect. It does not make the mapping wrong. The share handler takes only the `errCode`, because nothing else on `SendMessageToWX.Resp` matters here.

To keep the finishing paths uniform, I add a small private helper that shows a toast and then calls `finish`. `fail` becomes a one-line call to it with its existing text, so its behaviour is unchanged: same toast through `ToastUtil.showTextToast`, then `finish`. The new outcomes use the same helper. The order of toast and finish stays as it was, which matters because the toast is shown on the application-level utility and outlives the activity either way.

For `ShowMessageFromWX.Req`, I open the app's own launcher entry with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent carries the launcher category. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it behaves like tapping the app icon. If the app is already running, its task comes to the front. If it is not, it starts normally. I choose this over naming a particular activity because this file does not know which screen is the entry point, and the manifest does. The method can return null in odd setups, so I start the intent only when it is non-null, and `finish` runs in every case as before. Other request types still only finish.

I considered showing the message's extra info or routing deeper into the app. Nothing in this file reads or defines such a payload, though, and bringing the app forward already fixes the actual dead end.

Some things stay as they are. Sign-in success still calls `getToken` with the same code. The two HTTP requests and their URLs are not touched. The preference keys written in `getUserInfo` are the same, and BindPhoneActivity still opens only after the profile arrives. No stored format or server interaction changes. The only visible differences are new toasts where there used to be silence, a "微信登录失败" toast for non-cancel, non-deny sign-in errors that used to close quietly, and the app coming forward for messages opened from WeChat.

Two inputs show the difference. First, a `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL`. Today it fails the `ERR_OK` test and goes to the `else` branch, so the screen finishes with nothing shown. After the change it reaches the sign-in switch's cancel case and shows "已取消微信登录" before finishing. Second, a `SendMessageToWX.Resp` with `ERR_OK`. Today it is not a `SendAuth.Resp`, so it also just finishes. After the change it shows "分享成功" before finishing. A `SendAuth.Resp` with `ERR_OK` and a code behaves the same under both versions.

Several comments need updating so they stay true. The header comment says every path ends in finish either at once, after the second request, or through `fail` with a toast. It now also has to mention the new toasts and the launch of the app for opened messages. The class Javadoc gets a sentence saying that other sign-in outcomes and share results reach the user as toasts. The old comment in `onResp` about quiet closing goes away, because it no longer describes the code. Its replacement sits on the branch that really is quiet now. `fail`'s own Javadoc is still accurate. The two new imports, `SendMessageToWX` and `ShowMessageFromWX`, come from the same SDK package as `SendAuth`.

A test built around a fake SDK handler should pin down several things. Each auth `errCode` should map to its text: cancel, denied, and an arbitrary unknown code falling to "微信登录失败". `ERR_OK` should still trigger exactly one token request. The three share cases should give their three texts. A `ShowMessageFromWX.Req` should start an intent for the app's own package, and no intent should be started when the package manager returns null. Every path should leave the activity finishing, since this screen must never linger without a layout.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK's callback after sign-in or sharing. For a successful sign-in it runs
  * two chained HTTP GETs to WeChat's OAuth endpoints: first the code is traded for an access token
  * and openid, then those fetch the user's profile. Profile fields go into shared preferences
- * before BindPhoneActivity opens. The screen has no layout, and every path ends in finish: at
- * once, after the second request succeeds, or through fail with a toast.
+ * before BindPhoneActivity opens. A cancelled or refused sign-in and every share result are told
+ * to the user with a toast, and a message opened from inside WeChat brings up the app's launch
+ * screen. The screen has no layout, and every path ends in finish: at once, after the second
+ * request succeeds, or after a toast.
  */
 package com.meltavik.primaryeducation.wxapi;
 
@@ -21,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 /**
  * WeChat's answer to LoginActivity's sign-in (and to shares). On sign-in it trades the code for
  * a token and the user's profile, keeps them in prefs WX_APP_* and opens BindPhoneActivity.
+ * Other sign-in outcomes and share results reach the user as a toast before the screen closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -51,17 +56,59 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A message the user opens inside WeChat arrives as ShowMessageFromWX.Req; it brings the
+        // app forward as if started from the launcher. Any other request only closes the screen.
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(launch);
+            }
+        }
         finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any other response, such as a cancelled or denied sign-in or a share result, closes the
-        // screen quietly with no toast.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getToken(((SendAuth.Resp) baseResp).code);
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp.errCode);
         } else {
+            // Responses of any other type carry nothing this screen acts on and close quietly.
             finish();
+        }
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getToken(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                finishWithToast("已拒绝微信授权");
+                break;
+            default:
+                // A failed send, an unsupported request, a generic error or an unknown code.
+                fail();
+                break;
+        }
+    }
+
+    private void handleShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                finishWithToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithToast("已取消分享");
+                break;
+            default:
+                finishWithToast("分享失败");
+                break;
         }
     }
 
@@ -121,7 +168,15 @@
      * required field.
      */
     private void fail() {
-        ToastUtil.showTextToast("微信登录失败");
+        finishWithToast("微信登录失败");
+    }
+
+    /**
+     * Shows the given text as a toast and closes the screen; every outcome the user is told about
+     * ends here.
+     */
+    private void finishWithToast(String text) {
+        ToastUtil.showTextToast(text);
         finish();
     }
 }
